In MsgCommentAndReplyBean, the comment record and the reply record each declare their own description, reportId and imagesList, with identical getters. The note that the image list may be null or empty and is handed out by reference sits only on the comment side, although the reply side behaves the same way. Please have these shared details declared and documented once, so the two records cannot drift apart. Existing field names, types and getters must keep working on both records, and the data must be read in as it is today.

Both commentBean and replyBean carry the same three pieces of data: a description string, an int reportId and a list of strings called imagesList. Each class declares the fields itself and then repeats the three getters, which do nothing but return the field. The types match, the names match and the getter bodies match, so this is one concept written out twice rather than two things that happen to look alike.

The cost already shows in the comments. On commentBean, imagesList has a note saying that the getter returns the same list reference, that the list may be null or empty, and that its strings are not checked as addresses. On replyBean the same field has no note at all, yet getImagesList there is the same plain return. Someone who opens only the reply class misses a warning that applies to it just as much. A later change to one copy, say a renamed or retyped field, could slip past the other just as easily.

I want a small parent class nested in resultBean that holds the three fields, their getters and the image note, with commentBean and replyBean both extending it. I call it recordBean, in keeping with the lower-case nested names used here, and since both classes are described as records. What is left in commentBean is its nested comment; what is left in replyBean is parentComment and reply. Each class then states only what makes it different from the other.

Composition is the obvious alternative: one details object held by each record. I reject it because it changes the shape of the data. The three values sit directly on the comment and reply objects today, and whatever fills these beans probably matches keys to field names. Moving them one level down would leave them unfilled, and a caller reading description straight from a commentBean would no longer compile. An interface does not help either, because it cannot hold the instance fields and both copies of them would have to stay.

The two parentCommentBean classes also look like candidates for merging, but I leave them alone. The comment on parentComment says outright that the reply's version is a separate class without avatar, name or createTime, so that split is documented and deliberate. Folding them together would blur a distinction the file takes care to explain, and the three repeated properties are a clean unit without it.

The fields have to leave the subclasses completely, not merely gain a twin in the parent. If commentBean kept its own description while inheriting another, the inherited getter would read the parent's field while direct access on a commentBean would reach the subclass's, and the two could disagree. Many JSON mappers also refuse a class hierarchy that declares the same field name twice. With a single declaration in recordBean, direct access and the getter always reach the same storage.

Take a comment object with description "liked your post", reportId 12 and imagesList holding "a.png". Today getDescription on the commentBean returns "liked your post", getReportId returns 12 and getImagesList returns the one-element list that was assigned. Under the new lines the calls look the same and give the same values, only the methods are inherited. For a reply object where imagesList was never assigned and reportId was never set, getImagesList returns null and getReportId returns 0 both before and after, since the field defaults do not depend on which class declares them.

For callers this is source compatible. The message screen collects resultBean objects into a list and passes that type on to its adapter, and resultBean keeps its own fields and getters. Code that reads the three values from a commentBean or replyBean, by field or by getter, still compiles because the members are public and inherited. I make recordBean abstract, as a bare set of shared details is not a message record in its own right and nothing should create one.

What does differ is visible only through reflection. The declared fields of commentBean and replyBean no longer include the three shared ones, so a mapper has to look at superclass fields as well. The common JSON libraries do that by default, but I still have to check which converter the HTTP layer uses. If these beans are ever written back out, the key order may shift, though the keys stay the same. Any shrinker keep rules should also be checked to cover the new nested class, which they probably do if they work by package.

A test should pin down the reading side. It would feed one result with both a comment and a reply, each with its own description, reportId and imagesList, through the converter the app really uses, and assert that every value arrives on the right record and that the two do not mix. A second case with the image list left out of the reply should confirm that getImagesList still gives null there, which is the behaviour the shared note now describes for both records.

@@ -67,33 +67,40 @@
         }
 
         /**
+         * The details that comment and reply records have in common. The fields are declared only
+         * here; a subclass that declared one again would hide it from the getters below.
+         */
+        public abstract static class recordBean {
+            public String description;
+            public int reportId;
+            /**
+             * getImagesList returns this same list reference; the list may be null or empty, and
+             * its strings are not checked as addresses.
+             */
+            public List<String> imagesList;
+
+            public String getDescription() {
+                return description;
+            }
+
+            public int getReportId() {
+                return reportId;
+            }
+
+            public List<String> getImagesList() {
+                return imagesList;
+            }
+        }
+
+        /**
          * Wraps a nested parentCommentBean named comment, so reaching the comment text takes
          * getComment().getComment().getCommentContent(), with a possible null at each step.
          */
-        public static class commentBean {
+        public static class commentBean extends recordBean {
             public parentCommentBean comment;
-            public String description;
-            public int reportId;
-            /**
-             * getImagesList returns this same list reference; the list may be null or empty, and
-             * its strings are not checked as addresses.
-             */
-            public List<String> imagesList;
 
             public parentCommentBean getComment() {
                 return comment;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public int getReportId() {
-                return reportId;
-            }
-
-            public List<String> getImagesList() {
-                return imagesList;
             }
 
             /**
@@ -140,20 +147,13 @@
             }
         }
 
-        public static class replyBean {
-            public String description;
+        public static class replyBean extends recordBean {
             /**
              * This parentCommentBean is the reply's own nested class, not
              * commentBean.parentCommentBean, so it has no avatar, name or createTime.
              */
             public parentCommentBean parentComment;
             public replyInfoBean reply;
-            public int reportId;
-            public List<String> imagesList;
-
-            public String getDescription() {
-                return description;
-            }
 
             public parentCommentBean getParentComment() {
                 return parentComment;
@@ -161,14 +161,6 @@
 
             public replyInfoBean getReply() {
                 return reply;
-            }
-
-            public int getReportId() {
-                return reportId;
-            }
-
-            public List<String> getImagesList() {
-                return imagesList;
             }
 
             public static class parentCommentBean {
